When the nearby task dialog gets a new list through setData, the list is re-sorted and every card is rebuilt, but the pager stays at its old position. The card the user was reading is replaced by whichever task now sorts into that slot, and the map listener is not told. This happens right after the dialog itself asks for a refresh from the last card. The dialog should keep the shown task in front across refreshes. Callers, such as a map that has a marker tapped while the dialog is open, also need a way to bring a given task's card to the front.

The dialog keeps a sorted taskList and shares that same list object with its TaskPagerAdapter. sortTaskList computes each task's distance from the reference point, sorts the list in place, and then looks for currentTask by id to set index. onCreate reads index in a log line and in viewPager.setCurrentItem(index), before it registers the page listener. After that, index is read only by sortTaskList's own log line.

setData stores the new list, calls sortTaskList, hands the list to the adapter and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every page is destroyed and rebuilt from the re-sorted list. Nothing moves the pager afterwards, so ViewPager keeps its current item number. The card at that number is now whatever task sorted into that slot.

There is a second cause. currentTask is only set in the constructors, so it always refers to the task that was tapped to open the dialog and never to the task on screen. Even if setData did jump to index, it would jump back to the originally tapped card. That is wrong too once the user has swiped away from it.

The flow that triggers this is built into the dialog. On the last card, onPageSelected posts a NearbyListRefreshEvent. The map fragment probably answers by loading more tasks and calling mTaskDialog.setData, as the base map fragment does. Take five tasks A to E, opened on A. The user swipes to E at position 4, and the event goes out. Suppose the refreshed and re-sorted list is A, E, B, F, C, D, G. Today sortTaskList finds A and sets index to 0, which only its log line reads. The pager rebuilds at position 4 and shows C, and the listener never hears about it, so the map may still highlight E. With the change, currentTask has become E when position 4 was selected. sortTaskList finds E at 1, and setData moves the pager to 1. The user keeps looking at E, and the listener correctly gets no call because the shown task has not changed.

I therefore want three behaviours. First, onPageSelected records the selected, non-null task as currentTask, whether or not a listener is set. Second, setData moves an existing pager to the recomputed index when the shown task is still in the new list. Third, a public showTask(TaskModel) brings a given task's card to the front. It matches by id, the same way sortTaskList does, and returns false when the task is null or not in the list. Before onCreate it only records index, so the pager opens on that card, just as the constructor's sort already does.

These programmatic moves must not look like user swipes. The existing comment in onCreate already states this intent: the opening jump is not reported, because the listener is registered later. If setData or showTask called setCurrentItem plainly, ViewPager would dispatch onPageSelected synchronously. The listener would then get getDialogData, and if the target happened to be the last card, a second refresh event would be posted and the task's update flag set without the user getting there. I add a movingPager flag that onPageSelected checks first and returns on. A small movePagerTo helper sets the flag around setCurrentItem(position, false) and restores the previous value in a finally block, so the helper can be nested safely. I use a non-smooth move because the aim is to keep the card in place after a rebuild, not to animate a jump.

notifyDataSetChanged can also dispatch onPageSelected on its own. When the list shrinks below the current item, ViewPager clamps the position and reports the new one. If the shown task is still present, that interim report is misleading: currentTask would be overwritten by the clamped task, and the jump back would be pointless. So when sortTaskList says the task was found, setData sets movingPager around the rebuild and the jump together. When the task is gone, the rebuild runs exactly as today, and ViewPager's own clamping and reporting stay untouched. That is the only sensible fallback, since there is no card to keep.

To let setData know whether the task was found, sortTaskList returns a boolean. The id search moves into findTaskIndex, which returns -1 for a null target, an empty list or no match. showTask uses the same lookup, so the two cannot drift apart. Returning a value instead of comparing index before and after matters because index keeps its previous value when nothing matches. A task legitimately found at the same index would otherwise look like a miss. The field comment on index, which says it stays 0 when never found, now has to say that it keeps its previous value, 0 at first, and who reads it.

I considered setting currentTask only in setData, by reading viewPager.getCurrentItem() just before the swap. That would capture the task in the old list at the old position, which works. But it leaves currentTask wrong between refreshes and gives showTask nothing consistent to build on. Tracking the selection in onPageSelected keeps a single source of truth. I also considered always resetting index to 0 on a miss, but that would change what callers see today for no gain.

Edge cases. showTask called with a task whose id is absent returns false and touches nothing. showTask on the card that is already shown is a no-op for the pager, because movePagerTo returns early when the position equals getCurrentItem. showTask replaces currentTask with the list's own instance rather than the caller's object, so later id matches and title logging use the object the adapter shows. setData with an empty list skips sorting as before, returns not found, and rebuilds to zero pages as before. setData before onCreate leaves pagerAdapter and viewPager null, so only the sort and index update happen.

The constructor behaviour and onCreate are unchanged. The constructors still call sortTaskList and ignore its result now. onCreate still sets the current item before registering the listener. The listener contract only narrows. getDialogData still fires for user swipes and for ViewPager's own clamp when the shown task disappears, but not for moves the dialog makes itself. The DialogListener comment and the file header need to say this, and the header should mention that setData keeps the shown card in front.

Callers do not need to change. Both map fragments construct the dialog with the same arguments and the same listener type. The base fragment's setData call compiles as before. showTask is new and optional, so a fragment that handles marker taps while the dialog is up can adopt it later.

A test should open the dialog on one task, select a later page and call setData with a reshuffled list containing that task. It should then assert that the pager's current item is the task's new position and that getDialogData was not invoked by the refresh. A second case should check that selecting the last card and then calling setData with a list in which that task ends up last again posts no further refresh event. A third should check that showTask returns false for an unknown id and leaves the current item as it was.

@@ -4,7 +4,9 @@
  * record the index of the task that was tapped, so onCreate can open the pager on that card. Each
  * page is inflated and filled by bindTask. Page changes go to the DialogListener, and reaching the
  * last card posts a NearbyListRefreshEvent once per task. setData swaps in a new list, re-sorts it
- * and makes the adapter rebuild every page.
+ * and makes the adapter rebuild every page, keeping the card that was shown in front when its task
+ * is still in the list. showTask brings a given task's card to the front. Moves the dialog makes
+ * itself are not reported to the DialogListener.
  */
 package com.dji.store.nearby;
 
@@ -62,10 +64,17 @@
     private BaseApplication baseApplication;
 
     /**
-     * Position of currentTask in the sorted list, set by sortTaskList. It stays 0 if the task is
-     * never found, and onCreate reads it only once.
+     * Position of currentTask in the sorted list, set by sortTaskList and showTask. It keeps its
+     * previous value, 0 at first, if the task is not found. onCreate opens the pager on it, and
+     * setData and showTask move an existing pager to it.
      */
     private int index;
+
+    /**
+     * True while the dialog itself moves the pager, so onPageSelected neither reports the move to
+     * the listener nor posts a refresh event.
+     */
+    private boolean movingPager;
 
     private TaskModel currentTask;
 
@@ -107,15 +116,56 @@
     /**
      * tasks must not be null, because its size is logged first. Before onCreate the adapter is
      * null, and the new list is only stored and sorted. After onCreate the adapter gets the same
-     * list, and notifyDataSetChanged rebuilds the pages through getItemPosition.
+     * list, and notifyDataSetChanged rebuilds the pages through getItemPosition. If the shown task
+     * is still in the new list, the pager is moved to its new position without reporting the move.
      */
     public void setData(List<TaskModel> tasks) {
         Ln.e("setData list.size() = " + tasks.size());
         this.taskList = tasks;
-        sortTaskList();
+        boolean found = sortTaskList();
         if (pagerAdapter !=null) {
             pagerAdapter.tasks = taskList;
-            pagerAdapter.notifyDataSetChanged();
+            // When the shown task is still in the list, the rebuild and the jump back to its card
+            // are done quietly, so the user stays on the same task and nothing is reported.
+            movingPager = found;
+            try {
+                pagerAdapter.notifyDataSetChanged();
+                if (found)
+                    movePagerTo(index);
+            } finally {
+                movingPager = false;
+            }
+        }
+    }
+
+    /**
+     * Brings the card of the given task to the front, matched by id like sortTaskList. Returns
+     * false and leaves the pager alone when the task is null or not in the list. Before onCreate
+     * it only records the position, so the pager opens on that card. The move is not reported to
+     * the DialogListener, since the caller already knows which task it asked for.
+     */
+    public boolean showTask(TaskModel task) {
+        int position = findTaskIndex(task);
+        if (position < 0)
+            return false;
+        currentTask = taskList.get(position);
+        index = position;
+        movePagerTo(position);
+        return true;
+    }
+
+    /**
+     * Moves an existing pager to the position without going through the page listener's reporting.
+     */
+    private void movePagerTo(int position) {
+        if (viewPager == null || position == viewPager.getCurrentItem())
+            return;
+        boolean wasMoving = movingPager;
+        movingPager = true;
+        try {
+            viewPager.setCurrentItem(position, false);
+        } finally {
+            movingPager = wasMoving;
         }
     }
 
@@ -149,11 +199,17 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Moves made by setData or showTask are not reported.
+                if (movingPager)
+                    return;
                 // The listener is asked for the task at the new position, which matches the page
                 // because the adapter shows this same list object.
                 if (!ListUtils.isEmpty(taskList)) {
                     Ln.e("onPageSelected mTaskList.size() = " + taskList.size() + " position = " + position);
                     TaskModel task = taskList.get(position);
+                    // The shown task becomes the current one, so a later setData keeps it in front.
+                    if (task != null)
+                        currentTask = task;
                     if (listener != null && task != null) {
                         listener.getDialogData(position, task);
                         // On the last card, a task not yet marked updated and carrying a point
@@ -266,12 +322,12 @@
      * Does nothing unless currentTask is set and the list is non-empty. Each task's latitude and
      * longitude strings are parsed, and its distance from the reference point is stored, truncated
      * to an int. The task's LatLng is set to the reference point, not to the task's own position,
-     * and onPageSelected later sends that point in the refresh event.
-     */
-    private void sortTaskList() {
+     * and onPageSelected later sends that point in the refresh event. Returns true when currentTask
+     * was found after sorting and index now holds its position.
+     */
+    private boolean sortTaskList() {
         if (currentTask != null && !ListUtils.isEmpty(taskList)) {
 
-            int i = 0;
             com.google.android.gms.maps.model.LatLng gmsLatLng1;
             LatLng bdLatLng1;
             for (TaskModel task : taskList) {
@@ -289,18 +345,34 @@
             // Sorts in place, which also reorders the list the caller passed in and the list the
             // adapter shows.
             Collections.sort(taskList, new TaskModel.DistanceComparator(true));
-            for (TaskModel task : taskList) {
-                // Matches by id, not by object, because setData can bring new TaskModel instances
-                // for the same task. If currentTask is third after sorting, index becomes 2.
-                if (task.getId() == currentTask.getId()) {
-                    index = i;
-                    Ln.e("sortTaskList mCurTaskModel = " + currentTask.getTitle() + " id = " + currentTask.getId());
-                    Ln.e("sortTaskList mIndex = " + index);
-                    break;
-                }
-                i++;
-            }
-        }
+            // If currentTask is third after sorting, index becomes 2.
+            int position = findTaskIndex(currentTask);
+            if (position >= 0) {
+                index = position;
+                Ln.e("sortTaskList mCurTaskModel = " + currentTask.getTitle() + " id = " + currentTask.getId());
+                Ln.e("sortTaskList mIndex = " + index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the task in taskList, or -1 when the task is null, the list is empty
+     * or no task matches.
+     */
+    private int findTaskIndex(TaskModel target) {
+        if (target == null || ListUtils.isEmpty(taskList))
+            return -1;
+        int i = 0;
+        for (TaskModel task : taskList) {
+            // Matches by id, not by object, because setData can bring new TaskModel instances
+            // for the same task.
+            if (task.getId() == target.getId())
+                return i;
+            i++;
+        }
+        return -1;
     }
 
     /**
@@ -414,7 +486,8 @@
 
     /**
      * Called from onPageSelected with the new position and the task shown there, and only for
-     * non-null tasks.
+     * non-null tasks. Moves made by setData or showTask to keep or bring a task in front are not
+     * reported.
      */
     public interface DialogListener {
         public void getDialogData(int position, TaskModel task);
